The final editor tests open every tool on a freshly seeded picture and use it once. Nothing checks that a tool works on the picture an earlier tool handed back, although that is how the editor is used: turn, then filter, then crop, then overlay. The orientation test also walks a single path of flips and turns, so an operation that does not undo itself would go unnoticed. I want coverage of tools chained in one session, and of flips, turns and filters that should cancel out, so a stale or wrongly updated picture shows up as a failing test.

Every test except the first and the last calls finalEditor, which seeds PM_Photo_Blend.final_blend with a 200x100 quarters picture and opens PM_Blend_Final. The test then reaches one tool through tool, presses a button or two and returns the result with Screens.handBack. The checks compare what img_main shows with PM_Util.blendFinal and with the tool's own static. The effects, crop and overlay tests each open a tool a second time, but the effects trip ends with Back and the overlay trip starts on a freshly set picture, so no tool's result is ever checked on a picture that a previous Done produced.

That is the part of the editor most likely to go wrong. The tools share state through statics. Orientation changes PM_Util.blendFinal in place as each button is pressed. Crop publishes PM_Util.cropBmp and overlay publishes PM_Util.overlayBmp, and both must end up as PM_Util.blendFinal. If a tool read PM_Photo_Blend.final_blend, or a copy the editor took when it opened, every current test would still pass, because at the start of each test those hold the same picture. A chained session is the only thing that tells these apart.

The orientation test has the same blind spot on a smaller scale. It presses horizontal, vertical, left and right once each, and checks the corners after every press. The press sequence is chosen so the right turn undoes the left one, but no flip is pressed twice and the turns never go all the way round. For a flip to be its own inverse, and four quarter turns to return the start, the code must get both the direction of each turn and the width/height swap right on every step. Those properties are cheap to state with Screens.corners, and they say more than any single path does.

I want the new cases to read like the existing ones, so I am adding two small helpers next to tool. The first presses a screen's done button, calls Screens.handBack with fin and asked, and returns the bitmap img_main then shows. It takes the button id because crop finishes with img_crop_done while the other screens use img_done. The second opens the effects screen, clicks the row whose position is the filter type's ordinal, and finishes through the first helper. The effects test already locates rows by ordinal, and tool already keeps asked up to date, so neither helper needs anything the file does not already call. I leave the existing tests as they are. Rewriting them to use the helpers would tighten nothing, and their step-by-step form documents each screen on its own.

For the round trip I stay with the corner notation the orientation test uses, where the letters read top-left, top-right, bottom-left, bottom-right. Starting from "RGBW 320x160", two horizontal flips have to give "RGBW 320x160" again. One vertical flip swaps the rows, giving "BWRG 320x160", and a second flip restores the start. Four left turns must pass through "GWRB 160x320", "WBGR 320x160", "BRWG 160x320" and then "RGBW 320x160". The third of these matches what the existing test sees after a horizontal flip, a vertical flip and one left turn, and that is a useful cross-check: flipping both ways is the same as turning twice. Four right turns go through "BRWG 160x320", "WBGR 320x160", "GWRB 160x320" and back to "RGBW". After each press I also assert that the preview still shows PM_Util.blendFinal itself, because the existing test checks that only once, at the end. Today only one left turn is ever checked. With these cases a single left turn from the seeded picture has to read "GWRB 160x320", which the current lines never pin down.

The effects screen gets the same kind of check. Inverting twice has to restore the original colours. After one pass through the new helper, (80, 40) must be cyan, as the existing test already expects, and (240, 120), in the white bottom-right quarter, must be black. After a second pass the same points must read red and white, the corners must read "RGBW 320x160" again, and the bitmap shown has to be PM_Util.blendFinal. If the second effects session started from the seeded picture and not the inverted one, (80, 40) would stay cyan, so the check catches exactly the stale-source fault I am worried about.

For the crop chains I rely only on what the existing crop test shows. The 1:2 preset turns a 320x160 picture into 80x160 with the corner letters still "RGBW". So the kept strip straddles the middle column and keeps the full height. I do not assume where it starts. I read the edge pixels (0, 0), (79, 0), (0, 159) and (79, 159), which are exactly the corners the existing check already covers. After an invert, those must read cyan, magenta, yellow and black.

Crop after a turn is the other order. One left turn gives "GWRB 160x320", which is already 1:2, so the preset should keep the whole picture and the corners should still read "GWRB 160x320". That rests on the crop choosing the largest window of the ratio, which is probably the case given the full 160 height kept in the existing test. Turning after a crop gives a pair of checks. The cropped "RGBW 80x160" turned left must read "GWRB 160x80", and a right turn must bring back "RGBW 80x160". This is the one place where a small, non-square picture goes through orientation, and the width/height swap has to follow the actual bitmap, not the editor's 320x160.

Overlay after an effect reuses the half-strength rule the overlay test already states. The expected pixel is the per-channel mean of the picture and overlay_05 sampled at (60, 60). On the seeded picture the top-left quarter is red, so the mean starts from 255 red. After an invert it starts from 0 red and 255 green and blue. That makes the expected value Color.rgb(red(o) / 2, (255 + green(o)) / 2, (255 + blue(o)) / 2) at (80, 40). I keep the picture at 320x160 here, because the overlay screen refits tall pictures to the height above its bottom bar, and a turned picture would bring that refit into a test that is about something else.

Last comes a session that runs three tools in a row. A horizontal flip gives "GRWB 320x160". An invert turns green, red, white and blue into magenta, cyan, black and yellow, so (0, 0) must be magenta. The 1:2 crop then has to show magenta, cyan, black and yellow at its four edge pixels, still at 80x160, and the cropped bitmap must be PM_Util.blendFinal. If any one tool read the wrong source, at least one of those corners would come out in the seeded picture's colours.

I need no new imports. Color.MAGENTA and Color.YELLOW come from android.graphics.Color, which the file already imports. ImageView, RecyclerView and BitmapFactory are used already, and the typed findViewById calls follow the same form as the existing lines.

I declare both helpers as throwing Exception. tool already does, and every test that uses Screens.handBack is declared the same way, so whatever handBack throws passes straight through. The static row helper is unchanged. Since the only Screens method it calls is Screens.frames, it stays free of checked exceptions.

The header comment describes tool, handBack and the single-tool comparisons. I am extending it by one sentence saying that the later tests chain tools in one session and repeat operations that should cancel out. Nothing in the current wording becomes false, so the rest of it stays. No existing assertion is removed or loosened, and no other file needs to change.

@@ -4,7 +4,9 @@
  * a button, keeps the started intent in asked and opens it, so that Screens.handBack can return
  * that screen's result to the editor. The tests then compare the bitmap shown in img_main with
  * PM_Util.blendFinal and the tool's own static. The first test arrives from the blend editor
- * instead and moves the adjustment bars.
+ * instead and moves the adjustment bars. The later tests chain tools in one session, so that each
+ * tool must start from the picture the previous one handed back, and repeat flips, turns and
+ * filters that ought to cancel out.
  */
 package com.lorratix.photosketcheditor;
 
@@ -134,6 +136,38 @@
     }
 
     @Test
+    public void invertingTwiceRestoresTheOriginalColours() throws Exception {
+        finalEditor();
+        // Each pass opens the effects screen on the picture the previous pass handed back.
+        Bitmap once = effect(PM_GPUImageFilterTools.FilterType.INVERT);
+        assertEquals(Color.CYAN, once.getPixel(80, 40));
+        assertEquals(Color.BLACK, once.getPixel(240, 120));
+        Bitmap twice = effect(PM_GPUImageFilterTools.FilterType.INVERT);
+        assertSame(PM_Util.blendFinal, twice);
+        assertEquals(Color.RED, twice.getPixel(80, 40));
+        assertEquals(Color.WHITE, twice.getPixel(240, 120));
+        assertEquals("RGBW 320x160", Screens.corners(twice));
+    }
+
+    @Test
+    public void cropCutsThePictureTheEffectsScreenHandedBack() throws Exception {
+        finalEditor();
+        effect(PM_GPUImageFilterTools.FilterType.INVERT);
+        Activity crop = tool(R.id.img_crop);
+        crop.findViewById(R.id.tv_1_2).performClick();
+        Bitmap cropped = done(crop, R.id.img_crop_done);
+        assertSame(cropped, PM_Util.blendFinal);
+        assertEquals(80, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        // Inverting turns red, green, blue and white into cyan, magenta, yellow and black, and the
+        // crop keeps the quarters in the same order as on the plain picture.
+        assertEquals(Color.CYAN, cropped.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, cropped.getPixel(79, 0));
+        assertEquals(Color.YELLOW, cropped.getPixel(0, 159));
+        assertEquals(Color.BLACK, cropped.getPixel(79, 159));
+    }
+
+    @Test
     public void orientationButtonsFlipAndTurn() throws Exception {
         finalEditor();
         Activity turn = tool(R.id.img_orientation);
@@ -158,6 +192,53 @@
     }
 
     @Test
+    public void flipsTwiceAndFourTurnsComeBackToTheStart() throws Exception {
+        finalEditor();
+        Activity turn = tool(R.id.img_orientation);
+        ImageView preview = turn.findViewById(R.id.img_orientation);
+        // A flip is its own inverse: pressing it twice restores the corner order it started from.
+        turn.findViewById(R.id.img_horizontal_flip).performClick();
+        turn.findViewById(R.id.img_horizontal_flip).performClick();
+        assertEquals("RGBW 320x160", Screens.corners(PM_Util.blendFinal));
+        turn.findViewById(R.id.img_vertical_flip).performClick();
+        assertEquals("BWRG 320x160", Screens.corners(PM_Util.blendFinal));
+        turn.findViewById(R.id.img_vertical_flip).performClick();
+        assertEquals("RGBW 320x160", Screens.corners(PM_Util.blendFinal));
+
+        // Four left turns go once round counter-clockwise, swapping width with height at each
+        // quarter, and four right turns pass the same states in reverse.
+        String[] left = {"GWRB 160x320", "WBGR 320x160", "BRWG 160x320", "RGBW 320x160"};
+        for (String corners : left) {
+            turn.findViewById(R.id.img_left_flip).performClick();
+            assertEquals(corners, Screens.corners(PM_Util.blendFinal));
+            assertSame(PM_Util.blendFinal, shown(preview));
+        }
+        String[] right = {"BRWG 160x320", "WBGR 320x160", "GWRB 160x320", "RGBW 320x160"};
+        for (String corners : right) {
+            turn.findViewById(R.id.img_right_flip).performClick();
+            assertEquals(corners, Screens.corners(PM_Util.blendFinal));
+            assertSame(PM_Util.blendFinal, shown(preview));
+        }
+
+        assertEquals("RGBW 320x160", Screens.corners(done(turn, R.id.img_done)));
+    }
+
+    @Test
+    public void cropWorksOnThePictureTheOrientationScreenHandedBack() throws Exception {
+        finalEditor();
+        Activity turn = tool(R.id.img_orientation);
+        turn.findViewById(R.id.img_left_flip).performClick();
+        assertEquals("GWRB 160x320", Screens.corners(done(turn, R.id.img_done)));
+        Activity crop = tool(R.id.img_crop);
+        crop.findViewById(R.id.tv_1_2).performClick();
+        Bitmap cropped = done(crop, R.id.img_crop_done);
+        assertSame(PM_Util.cropBmp, cropped);
+        assertSame(cropped, PM_Util.blendFinal);
+        // The turned picture is already 1:2, so the preset keeps all of it.
+        assertEquals("GWRB 160x320", Screens.corners(cropped));
+    }
+
+    @Test
     public void cropPresetFixesTheRatioDoneReplacesBackKeeps() throws Exception {
         finalEditor();
         Bitmap picture = PM_Util.blendFinal;
@@ -179,6 +260,24 @@
         // At 1:2 the crop keeps the full 160 height, so the width is 80, and the corner colours
         // stay in order.
         assertEquals("RGBW 80x160", Screens.corners(cropped));
+    }
+
+    @Test
+    public void orientationTurnsThePictureTheCropScreenHandedBack() throws Exception {
+        finalEditor();
+        Activity crop = tool(R.id.img_crop);
+        crop.findViewById(R.id.tv_1_2).performClick();
+        assertEquals("RGBW 80x160", Screens.corners(done(crop, R.id.img_crop_done)));
+        Activity turn = tool(R.id.img_orientation);
+        // The turns follow the cropped bitmap's own size, not the 320x160 the editor opened with.
+        turn.findViewById(R.id.img_left_flip).performClick();
+        assertEquals("GWRB 160x80", Screens.corners(PM_Util.blendFinal));
+        turn.findViewById(R.id.img_right_flip).performClick();
+        assertEquals("RGBW 80x160", Screens.corners(PM_Util.blendFinal));
+        turn.findViewById(R.id.img_left_flip).performClick();
+        Bitmap turned = done(turn, R.id.img_done);
+        assertSame(PM_Util.blendFinal, turned);
+        assertEquals("GWRB 160x80", Screens.corners(turned));
     }
 
     @Test
@@ -213,6 +312,43 @@
     }
 
     @Test
+    public void overlayIsLaidOverThePictureTheEffectsScreenHandedBack() throws Exception {
+        finalEditor();
+        effect(PM_GPUImageFilterTools.FilterType.INVERT);
+        Activity over = tool(R.id.img_overlay);
+        row(over, (RecyclerView) over.findViewById(R.id.rcv_overlay), 4).performClick();
+        Bitmap composed = done(over, R.id.img_done);
+        assertSame(PM_Util.overlayBmp, composed);
+        assertSame(composed, PM_Util.blendFinal);
+        Bitmap overlay = BitmapFactory.decodeResource(over.getResources(), R.drawable.overlay_05);
+        int o = overlay.getPixel(60, 60);
+        // The top-left quarter is cyan after inverting, so the half-strength mean starts from no
+        // red and full green and blue.
+        assertEquals(Color.rgb(Color.red(o) / 2, (255 + Color.green(o)) / 2, (255 + Color.blue(o)) / 2), composed.getPixel(80, 40));
+    }
+
+    @Test
+    public void aFullSessionPassesThePictureFromToolToTool() throws Exception {
+        finalEditor();
+        Activity turn = tool(R.id.img_orientation);
+        turn.findViewById(R.id.img_horizontal_flip).performClick();
+        assertEquals("GRWB 320x160", Screens.corners(done(turn, R.id.img_done)));
+        Bitmap inverted = effect(PM_GPUImageFilterTools.FilterType.INVERT);
+        // The flipped picture is green at the top left, so inverting gives magenta there.
+        assertEquals(Color.MAGENTA, inverted.getPixel(0, 0));
+        Activity crop = tool(R.id.img_crop);
+        crop.findViewById(R.id.tv_1_2).performClick();
+        Bitmap cropped = done(crop, R.id.img_crop_done);
+        assertSame(cropped, PM_Util.blendFinal);
+        assertEquals(80, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        assertEquals(Color.MAGENTA, cropped.getPixel(0, 0));
+        assertEquals(Color.CYAN, cropped.getPixel(79, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(0, 159));
+        assertEquals(Color.YELLOW, cropped.getPixel(79, 159));
+    }
+
+    @Test
     public void blurReturnsThePictureAtFortyPercent() {
         Bitmap blurred = PM_BlurBuilder.blur(RuntimeEnvironment.getApplication(), Screens.quarters(200, 100), 7.5f);
         // A scale of 0.4 gives 200 * 0.4 = 80 and 100 * 0.4 = 40, with the quadrant colours kept.
@@ -231,6 +367,21 @@
         // The next started-for-result intent is the one this button sent.
         asked = shadowOf(fin).getNextStartedActivityForResult().intent;
         return Screens.open(asked);
+    }
+
+    private Bitmap effect(PM_GPUImageFilterTools.FilterType type) throws Exception {
+        // Opens the effects screen, picks the filter's row and hands the result back with Done.
+        Activity fx = tool(R.id.img_effect);
+        row(fx, (RecyclerView) fx.findViewById(R.id.rcv_effect), type.ordinal()).performClick();
+        return done(fx, R.id.img_done);
+    }
+
+    private Bitmap done(Activity screen, int button) throws Exception {
+        // Presses the screen's done button, returns its result to the editor and gives the bitmap
+        // img_main then shows.
+        screen.findViewById(button).performClick();
+        Screens.handBack(screen, fin, asked);
+        return shown(main);
     }
 
     private void bar(int id, int progress) {
